The comparison, hashing and update code in ModifierElement2 is longer than the work it does. Equality is a ladder of separate early exits, the hash takes several lines to say that a missing interaction source counts as zero and mixes each field in a different shape, and update spreads one call over many lines. That makes it hard to confirm that equality and hashing cover the same five fields. Please simplify these methods so that this can be seen at a glance. Behaviour must stay exactly the same, including every hash value and what happens with null fields.

The element carries five values: state, mode, enabled, readOnly and interactionSource. The class comment promises that equals and hashCode look at the same five, so that an unchanged element can be recognized. That promise is the thing a reader most wants to check here, and the present layout makes it slower than it should be. Nothing is wrong with the results, so this is purely about making the code say the same thing more directly.

In equals, once other has been cast to e, there are four blocks that each test one field and return false, followed by a return that compares the interaction source. The tests also alternate in form: state goes through a negated safeEquals, the three middle fields use !=, and the last comparison is positive. What it means is simply that all five match. A single returned conjunction says so, with one field per line and no negation to undo while reading.

I keep the order of the comparisons and the short-circuiting. The && operator stops at the first false operand, just as the early returns do, so a state mismatch still avoids comparing the interaction sources. I also keep ComposeUiHelpers.safeEquals for state and interactionSource instead of moving to Objects.equals. The two probably agree, but that depends on the helper's body, and swapping it would add a question this cleanup does not need. Mode stays an identity comparison.

In hashCode the bulkiest part is the null handling. It copies interactionSource into tmpChat, declares interactionSourceHash, and fills it from an if and else, all to get the object's hash or 0. Objects.hashCode in the standard library has exactly that contract, so one call replaces the two temporaries and the branch. It costs an import of java.util.Objects, which is a fair price for losing that much scaffolding.

The other awkwardness is the shape of the mixing steps. Each line adds a field and then multiplies for the field that comes next, so the multiplier on a line belongs to its successor, and the mode line even puts its operands the other way round. I prefer the usual form, where the running result is multiplied first and the field is added after. Then state starts the result, every later field has one line, and the last multiplication stands alone in the return.

The multipliers have to move with care, because the sequence is not a plain run of 31. The existing comment explains that 961 is 31 * 31 and steps over fields that are always null. In the new form the 961 that follows mode lands on the enabled line, the 31 after enabled lands on the readOnly line, the 961 after readOnly lands on the interactionSource line, and the trailing 31 goes into the return. Objects.hash over the five fields would be shorter still, but it starts from a different seed and knows nothing of the stepped-over positions, so it would change the values. I rule it out for that reason.

A worked case shows the equivalence. Suppose state hashes to 5, mode to 7, both flags are false and interactionSource is null. Today the result goes 155, then (7 + 155) * 961 = 155682, then (155682 + 1237) * 31 = 4864489, then (4864489 + 1237) * 961, which wraps to 380995390 as an int; adding 0 and multiplying by 31 gives -1074044798. In the new form the result goes 5, then 162, then 961 * 162 + 1237 = 156919, then 31 * 156919 + 1237 = 4865726, then 961 times that plus 0, again 380995390, and the return gives -1074044798. Overflow cannot separate the two, since int arithmetic wraps identically for the same sums and products.

Null behaviour needs to survive as well. State and mode still have hashCode called on them directly, so a null in either still throws, as the comment above the first hash line warns. Only interactionSource is tolerated as null. Two comments need attention because of the reordering: the example about 1237 says the value is added before the multiplier, which becomes after, and the 961 remark gains a short explanation of why an always-null field leaves nothing but its multiplication.

In update, the cast node is held in a local that is used once, and the eight arguments take a line each although three of them are bare nulls. I cast in place and put the arguments on one line. Their order is untouched: three nulls, then interactionSource, mode, state, enabled and readOnly. A node of the wrong type still fails on the cast, and a null node still fails on the call, so callers see no difference there.

A test should pin the hash formula with a fixed state hash and mode hash, once with a null interaction source and once with a non-null one, and with the two flags set differently so that swapped multipliers would show. For equality, it should start from two matching elements and vary one field at a time, expecting false for each of the five, plus a pair whose interaction sources are both null, which should match if safeEquals treats two nulls as equal, as its name suggests. That last point still has to be checked against the helper. A check that update hands over its arguments in the same order would cover the remaining method.

@@ -5,6 +5,8 @@
  * and hashCode compare the same five fields, so an unchanged element can be recognized.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ModifierElement2 extends ModifierElement3 {
 
@@ -35,16 +37,8 @@
 
   @Override
   public void update(ModifierNode node) {
-    Coordinator coordinator = (Coordinator) node;
-    coordinator.updateFields(
-        null,
-        null,
-        null,
-        this.interactionSource,
-        this.mode,
-        this.state,
-        this.enabled,
-        this.readOnly);
+    ((Coordinator) node).updateFields(
+        null, null, null, this.interactionSource, this.mode, this.state, this.enabled, this.readOnly);
   }
 
   @Override
@@ -56,39 +50,26 @@
       return false;
     }
     ModifierElement2 e = (ModifierElement2) other;
-    if (!ComposeUiHelpers.safeEquals(this.state, e.state)) {
-      return false;
-    }
-    if (this.mode != e.mode) {
-      return false;
-    }
-    if (this.enabled != e.enabled) {
-      return false;
-    }
-    if (this.readOnly != e.readOnly) {
-      return false;
-    }
-    return ComposeUiHelpers.safeEquals(this.interactionSource, e.interactionSource);
+    return ComposeUiHelpers.safeEquals(this.state, e.state)
+        && this.mode == e.mode
+        && this.enabled == e.enabled
+        && this.readOnly == e.readOnly
+        && ComposeUiHelpers.safeEquals(this.interactionSource, e.interactionSource);
   }
 
   @Override
   public int hashCode() {
     // state and mode must be non-null because their hashes are taken directly; only
     // interactionSource may be null, and then it hashes as 0.
-    int result = this.state.hashCode() * 31;
+    int result = this.state.hashCode();
+    result = 31 * result + this.mode.hashCode();
     // 961 = 31 * 31: the hash also steps over fields that are always null here
-    result = (this.mode.hashCode() + result) * 961;
+    // and would add 0, which leaves only their multiplication by 31.
     // For example, with enabled and readOnly both false, each step adds Boolean.hashCode(false),
-    // which is 1237, before its multiplier.
-    result = (result + Boolean.hashCode(this.enabled)) * 31;
-    result = (result + Boolean.hashCode(this.readOnly)) * 961;
-    ChatSelection tmpChat = this.interactionSource;
-    int interactionSourceHash;
-    if (tmpChat != null) {
-      interactionSourceHash = tmpChat.hashCode();
-    } else {
-      interactionSourceHash = 0;
-    }
-    return (result + interactionSourceHash) * 31;
+    // which is 1237, after its multiplier.
+    result = 961 * result + Boolean.hashCode(this.enabled);
+    result = 31 * result + Boolean.hashCode(this.readOnly);
+    result = 961 * result + Objects.hashCode(this.interactionSource);
+    return 31 * result;
   }
 }
